When two registered sites report an equal client, the registry keeps only the later one and the earlier claim vanishes without trace. A caller that gets a site back cannot tell whether it was the only candidate or just the last one in the list, so overlapping descriptors are hard to notice or handle.

Let callers ask for every site that reports a given client, in registry order and with an empty result when there is none, and for the set of clients that more than one site reports. The existing single-site lookup and the site list must keep giving exactly what they give today.

The registry builds one site list at class load and then inverts it, so that a client leads back to the site that reports it. The inversion lives in indexByKey, which loops over siteList, loops over each site's getClients, and calls put on a HashMap. The frozen copy of that map is the only thing findSite consults.

The weakness is in that put. When a second site reports an equal PokerRoomClient, the earlier value is replaced and nothing remembers that it was there. The comments are open about it: the later site wins, and in the Windows list a key reported by two groups goes to the later group. The rule is deliberate and deterministic, but it also throws away information that the loop has in its hands at that moment.

Take two sites, A and then B, where A reports clients K and M and B reports only K. Today the map ends as K to B and M to A. findSite(K) returns B and findSite(M) returns A, and the two answers look equally certain. A caller has no way to learn that A also claims K, short of walking getSites and repeating the inversion itself.

That matters because the answer is used to act on a client. The HUD window selector and the Windows helper both pass a client to findSite and work with the single site they get back. Neither needs to change now, but code of that kind is where an overlapping claim would show up as a puzzling choice of site, and the registry is the one place that sees all the claims together.

So I want two read-only questions answered: which sites report this client, and which clients are reported by more than one site. The first serves a caller that holds a client and wants to choose among candidates. The second serves a check over the whole catalogue, where nobody has a particular client in mind yet.

My approach is to keep the full grouping as the primary index and derive the rest from it. groupByKey walks siteList once and collects, per client, the sites in list order. indexByKey then takes the last site of each group, and collectSharedKeys picks the clients whose group has more than one entry. Since the single answer is read out of the same groups, findSite and findSites cannot drift apart.

The smaller alternative is to leave indexByKey alone and have a lookup scan siteList on each call. I don't like that: it states the ownership rule twice, and it asks every site for its clients again on every query. The class comment promises that nothing changes after class initialization, and a fixed index fits that promise better than repeated calls into the descriptors.

Another option is to fail class initialization on a duplicate, which ImmutableMap.Builder would do almost for free. The present code avoids exactly that by using a plain HashMap, and the comment on the Windows groups treats an overlap as something that may happen. Throwing would turn a tolerated situation into a program that cannot load its sites, so I leave the tolerance in place and only make the overlap observable.

A Guava multimap would also hold the groups, but neither form is quite right here. A list multimap would record a site twice if that site reports the same client twice, and a set multimap would make the result depend on how each PokerRoomInfo defines equality, which I would have to check. A map of lists with an identity check against the last claimant settles it without either assumption. The check is enough because all clients of one site are visited in a row.

That repeated report is the edge case worth spelling out. If A lists M twice, the present code puts M to A twice and ends with one entry, so nobody notices. In the new grouping the second visit finds A already last in the group and adds nothing, so findSites(M) gives just A and M does not count as shared. Without the check, a site would appear to compete with itself.

With the earlier example, the new code groups K as A then B, and M as A alone. findSites(K) returns A and B in that order, findSites(M) returns A, and the shared set holds only K. findSite(K) is still B, because B is last in its group, and findSite(M) is still A. For a client nobody reports, findSite still returns null, while findSites returns an empty list so that a caller can loop over it directly.

Null handling stays where it is in effect. A null client from a site is accepted by the temporary map today and then rejected by ImmutableMap.copyOf, which fails class initialization. LinkedHashMap accepts a null key too, and the immutable builder's put rejects it, so the outcome is the same. Looking up null is harmless in both lookups, since the immutable map's get simply finds nothing.

Static initialization order needs care, since these fields are filled top to bottom. siteList has to come first, the grouping next, and the two derived collections after it; otherwise a builder method would read a null field. The comment over the fields names only siteList and siteByKey today, so it has to describe the longer chain, and the remark that the instance comes after both collections has to stop saying both. The header and the note on overlapping Windows groups need the same attention. I switch the temporary map to LinkedHashMap so that shared clients come out in the order in which they are first reported, rather than in hash order.

Tests can run against the real registry without assuming that any overlap exists. For every site in getSites and every client it reports, findSites should contain that site, and findSite should be the last element of that result. A client should be in the shared set exactly when its result has more than one element. Those properties pin the later-wins rule and the agreement between the two lookups, and they hold whichever platform list the test machine gets.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide, read-only catalogue of site descriptors, built once when the class
  * loads. buildSites picks a macOS list or a Windows list, each made from directly constructed
- * descriptors plus groups returned by RoomInfoLoader, and freezes it. indexByKey then walks that
- * list and maps every client key each site reports back to that site. getInstance hands out the
- * single registry, and getSites and findSite read only these two static collections, so nothing
- * changes after class initialization.
+ * descriptors plus groups returned by RoomInfoLoader, and freezes it. groupByKey then walks that
+ * list and collects, for every client key, all sites that report it. indexByKey and
+ * collectSharedKeys derive the single-site lookup and the set of contested keys from those groups.
+ * getInstance hands out the single registry, and its methods read only these static collections,
+ * so nothing changes after class initialization.
  */
 package com.ixmemex.evlador.loader;
 
@@ -64,10 +65,11 @@
 import com.ixmemex.evlador.loader.winningnetwork.WinningNetworkDirectoryLoader;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +78,16 @@
 public class PokerSiteRegistry {
 
     /**
-     * Static fields initialize top to bottom, so siteList must stay above siteByKey. indexByKey
-     * iterates siteList, and if this line moved below, that loop would see null and class
-     * initialization would fail.
+     * Static fields initialize top to bottom, so siteList must stay above sitesByKey, and
+     * sitesByKey above siteByKey and sharedKeys. Each builder method iterates the collection it
+     * derives from, and in any other order it would see null and class initialization would fail.
      */
     private static final ImmutableList<PokerRoomInfo> siteList = buildSites();
+    private static final ImmutableMap<PokerRoomClient, ImmutableList<PokerRoomInfo>> sitesByKey = groupByKey();
     private static final ImmutableMap<PokerRoomClient, PokerRoomInfo> siteByKey = indexByKey();
-    /**
-     * Declared last so the constructor runs after both collections exist; the instance holds no
+    private static final ImmutableSet<PokerRoomClient> sharedKeys = collectSharedKeys();
+    /**
+     * Declared last so the constructor runs after all collections exist; the instance holds no
      * state of its own.
      */
     private static final PokerSiteRegistry instance = new PokerSiteRegistry();
@@ -175,8 +179,8 @@
     private static ImmutableList<PokerRoomInfo> buildWindowsSites() {
         final List<PokerRoomInfo> materialList = new ArrayList<>();
         // The Windows list begins with two directly built descriptors and then appends five
-        // RoomInfoLoader groups in a fixed order. A key reported by two groups ends up mapped to
-        // the site of the later group.
+        // RoomInfoLoader groups in a fixed order. For a key reported by two groups, findSite
+        // answers with the site of the later group, while findSites returns the sites of both.
         materialList.add(new PokerStarsRoom("PokerStars", "PokerStars*", "Not used", "Not used", "PokerStars.com"));
         materialList.add(new WinamaxWindowsLoader());
         materialList.addAll(RoomInfoLoader.loadIPokerRooms());
@@ -192,21 +196,56 @@
     }
 
     /**
-     * Maps every client of every site back to its site. When two sites report an equal PokerRoomClient,
-     * the later site in siteList wins, because HashMap.put replaces the earlier value.
-     */
-    private static ImmutableMap<PokerRoomClient, PokerRoomInfo> indexByKey() {
-        // A plain HashMap is used because ImmutableMap.Builder throws on duplicate keys, whereas
-        // put simply overwrites the earlier entry.
-        final Map<PokerRoomClient, PokerRoomInfo> materialMap = new HashMap<>();
+     * Collects, for every reported client, all sites that report it, in siteList order. No group
+     * is ever empty.
+     */
+    private static ImmutableMap<PokerRoomClient, ImmutableList<PokerRoomInfo>> groupByKey() {
+        // LinkedHashMap keeps the clients in the order in which they are first reported.
+        final Map<PokerRoomClient, List<PokerRoomInfo>> materialMap = new LinkedHashMap<>();
         for (PokerRoomInfo site : siteList) {
             for (PokerRoomClient key : site.getClients()) {
-                materialMap.put(key, site);
+                List<PokerRoomInfo> claimants = materialMap.get(key);
+                if (claimants == null) {
+                    claimants = new ArrayList<>();
+                    materialMap.put(key, claimants);
+                }
+                // A site that reports the same client twice must not compete with itself. Its
+                // clients are visited in a row, so looking at the last claimant is enough.
+                if (claimants.isEmpty() || claimants.get(claimants.size() - 1) != site) {
+                    claimants.add(site);
+                }
             }
         }
-        // copyOf rejects null keys and values, so a site reporting a null client fails class
-        // initialization. The result iterates in HashMap order, not siteList order.
-        return ImmutableMap.copyOf(materialMap);
+        // The builder rejects null keys, so a site reporting a null client fails class
+        // initialization.
+        final ImmutableMap.Builder<PokerRoomClient, ImmutableList<PokerRoomInfo>> builder = ImmutableMap.builder();
+        for (Map.Entry<PokerRoomClient, List<PokerRoomInfo>> entry : materialMap.entrySet()) {
+            builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps every client back to a single site. When several sites report an equal PokerRoomClient,
+     * the latest of them in siteList wins, which is the last one of its group.
+     */
+    private static ImmutableMap<PokerRoomClient, PokerRoomInfo> indexByKey() {
+        final ImmutableMap.Builder<PokerRoomClient, PokerRoomInfo> builder = ImmutableMap.builder();
+        for (Map.Entry<PokerRoomClient, ImmutableList<PokerRoomInfo>> entry : sitesByKey.entrySet()) {
+            final ImmutableList<PokerRoomInfo> claimants = entry.getValue();
+            builder.put(entry.getKey(), claimants.get(claimants.size() - 1));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableSet<PokerRoomClient> collectSharedKeys() {
+        final ImmutableSet.Builder<PokerRoomClient> builder = ImmutableSet.builder();
+        for (Map.Entry<PokerRoomClient, ImmutableList<PokerRoomInfo>> entry : sitesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                builder.add(entry.getKey());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -217,7 +256,27 @@
     }
 
     public PokerRoomInfo findSite(final PokerRoomClient room) {
-        // Returns null when no registered site reports an equal client key.
+        // Returns null when no registered site reports an equal client key, and the latest site in
+        // the list when several do.
         return siteByKey.get(room);
     }
+
+    /**
+     * Returns every site that reports an equal client, in getSites order, or an empty list when
+     * there is none. The last element is the site that findSite returns.
+     */
+    public ImmutableList<PokerRoomInfo> findSites(final PokerRoomClient room) {
+        final ImmutableList<PokerRoomInfo> claimants = sitesByKey.get(room);
+        if (claimants == null) {
+            return ImmutableList.of();
+        }
+        return claimants;
+    }
+
+    /**
+     * Returns the clients that more than one site reports, for which findSite has to choose.
+     */
+    public ImmutableSet<PokerRoomClient> getSharedClients() {
+        return sharedKeys;
+    }
 }
